When the reserved shifts screen sits on its loading placeholder, logcat says nothing about it. A stuck load, a slow one and a quick one all look the same afterwards. Record when the placeholder list appears and how long it stayed before going away, and make unusually long waits stand out. What is drawn on screen must not change.

ShiftsLoadingList goes straight into a LazyColumn and does nothing else, so the loading state starts and ends without leaving a trace. If someone says the reserved shifts took forever, the log cannot show whether the placeholder appeared at all, whether it ever left, or how long it stayed. This composable is a good place to record that, because its time in the composition is exactly the time the placeholder is up.

I use a DisposableEffect keyed on Unit. It runs once when the list enters the composition and its onDispose block runs once when the list leaves, so recomposition in between neither repeats the messages nor restarts the measurement. A plain Log call in the body of ShiftsLoadingList would run again on each recomposition and could never report the end. Putting the effect in the skeleton composable that the list presumably repeats would be wrong too, since every composed copy would log separately. The effect gets its own private composable, LogLoadingDuration, so that ShiftsLoadingList gains only one call. That helper emits no UI, so the layout stays as it is.

For the duration I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall clock adjustment during loading could otherwise give a negative or inflated figure. The limit for a slow load is 5,000 ms, compared with a strict greater-than. Suppose the placeholder is up for 1,200 ms: today logcat gets nothing, whereas the new code writes a debug line when it appears and another saying it was removed after 1200 ms. With 7,500 ms there is again nothing today, and the new code writes the same first line followed by a warning that contains 7500 ms. At exactly 5,000 ms the closing line is still at debug level.

There are limits to what the closing message can claim. The effect is disposed when data arrives, but also when the courier navigates away or the activity is recreated, and this composable has no way to tell these apart. The text therefore says that the placeholder was removed, not that loading finished. A load that never ends produces no warning while it hangs; it shows as a first line with no closing line after it. Also, elapsedRealtime() includes time in deep sleep, so locking the phone while the placeholder is up can push the duration over the limit. I accept that for a diagnostic message, since the figure is still the true time between the two events.

The signature of ShiftsLoadingList stays the same, so callers need no change. A test should put the list into the composition, force a recomposition and then remove it, and expect exactly one opening and one closing message. It should also pin the level at 5,000 ms and just above it. Any local JVM test that composes this list without Robolectric would need android.util.Log and SystemClock stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package ir.zaltavel.courier.newarch.features.shiftreserved.presentation.composables
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -123,8 +126,36 @@
     }
 }
 
+private const val LOG_TAG = "ShiftsLoading"
+
+// A placeholder that stays up longer than this is logged as a warning instead of at debug level.
+private const val SLOW_LOADING_MILLIS = 5_000L
+
+@Composable
+private fun LogLoadingDuration(){
+    // Keyed on Unit, so recomposition neither repeats the messages nor restarts the measurement.
+    DisposableEffect(Unit){
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Reserved shifts placeholder shown")
+
+        // This also runs when the user leaves the screen, so the message does not claim that
+        // loading has finished.
+        onDispose {
+            val elapsedMillis = SystemClock.elapsedRealtime() - shownAt
+            val message = "Reserved shifts placeholder removed after $elapsedMillis ms"
+            if (elapsedMillis > SLOW_LOADING_MILLIS) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+}
+
 @Composable
 fun ShiftsLoadingList(){
+    LogLoadingDuration()
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
